On the first signup step, the form disappears while the mobile number is being checked, and the user has no way to call that check off. Pressing Back at that moment is not treated as a cancel, so somebody who spots a typo cannot simply return to the number they typed. Back during a running check should abandon it and show the form again, and a result that arrives afterwards should be ignored, even if the view has gone. Only the most recent check should count. With no check running, Back must work as today, and the login link must always leave the screen.

When the network is available, checkMobileUser calls the view model and observes the LiveData it returns. On Status.LOADING the observer sets lytContent to GONE and moves the view model to UIState.LOADING. From then until a final status arrives, the form is hidden. The fragment keeps no reference to the running check, so nothing in it can stop the wait.

The only mention of Back in this code is the tvLogin listener, which calls onBackPressed on PatientLoginActivity. The fragment registers no Back handling of its own, so a Back press during the check is left to the activity. That most likely leaves the signup step, when the user probably only wants to correct the number. The need is therefore narrow: while a check runs, Back should mean "stop this and give me my form", and at any other time it should mean what it means today.

The platform already has a fitting tool in OnBackPressedCallback, which comes with the activity library that fragments build on. A callback created disabled and enabled only while a check is running takes over Back for exactly that period. Registering it in onViewCreated with viewLifecycleOwner ties it to the view, so it is removed when the view is destroyed. The alternative is to teach PatientLoginActivity about the signup check, but that would move knowledge of this step's private state into its host.

To cancel, the fragment has to know what it is cancelling. I keep the current LiveData in a private runningCheck property typed LiveData<*>. The star projection is deliberate, because all I need from the property is removeObservers and an identity comparison, and neither depends on the element type. The observer itself is still attached to the value returned by viewModel.checkMobileUser(), so the type of the item it receives does not change.

Removing the observer is not quite enough. On Status.SUCCESS the observer starts a coroutine on Dispatchers.IO, which calls checkMobileUserResult, and that function switches to Dispatchers.Main before it touches anything. A Back press can land between those steps, after the observer has already fired. I therefore pass the check along with the response, and on the main thread the function compares it with runningCheck. If they differ, it returns before changing any state. Both the comparison and the cancel run on the main thread, so they cannot interleave.

I split the work into two helpers. stopCheck removes the observer, clears runningCheck and disables the callback, and it does not touch the screen. cancelCheck calls stopCheck, makes lytContent visible and sets UIState.SUCCESS. That state may look odd for a cancel, but checkMobileUserResult already sets it whenever a response has arrived, including responses that do not lead to the OTP screen. It is the state this fragment uses for "no longer loading", whereas SERVER_ERROR would wrongly present a deliberate cancel as a failure.

Take a user who submits a number, sees LOADING and presses Back, after which the service answers with key 1. Under the present lines the fragment has no part in that Back press. If the activity keeps the fragment on screen, the later SUCCESS still reaches checkMobileUserResult and moves on to OTP. Under the new lines Back runs cancelCheck: lytContent becomes VISIBLE, the state becomes SUCCESS, and runningCheck becomes null. The later answer either finds no observer or fails the identity comparison, so no OTP screen opens.

Now take the same submission without a Back press, with an answer whose key is 2. The present lines set UIState.SUCCESS and treat any key other than 1 as a refusal, showing its value text. With the new lines runningCheck still equals the check that was passed in, so the comparison succeeds, stopCheck disables the callback, and the function continues exactly as before. For key 1 the path to OTP is likewise unchanged.

The FAILURE and ERROR branches end the check too, so both call stopCheck before restoring the form. Without that call the callback would stay enabled on a visible form, and the next Back press would be swallowed by a cancel with nothing to cancel. The messages, the visibility changes and the SERVER_ERROR state in those branches stay as they are. I assume that each check delivers only one final status, which is the natural reading of these four statuses, because nothing is observed after it.

The login link needs care because it goes through onBackPressed. If tvLogin can be tapped while a check is running, the enabled callback would turn the tap into a cancel and the user would stay on signup. Calling stopCheck first disables the callback, so the tap reaches the activity's usual Back handling. It makes no difference when no check is running, because stopCheck then finds a null runningCheck and an already disabled callback.

A second submission can arrive before the first has finished, for example from a quick double tap before the form is hidden. Today both LiveData objects would be observed and both results handled. With a single runningCheck property, the older check must not be left observed but untracked, so checkMobileUser calls stopCheck before it starts the new one. Only the latest check can then produce a result, and Back always cancels the one that matters. This happens inside the network branch, so being offline still only shows the no-internet message.

The view can also go away while a check is running. The observer is bound to viewLifecycleOwner and is dropped by itself, but a coroutine already started from SUCCESS is not, and runningCheck would still match. Overriding onDestroyView to call stopCheck makes that late result fail the comparison, so it no longer touches a fragment whose view is gone. It also leaves the callback disabled if the same fragment instance later builds a new view.

Two things outside this class still have to be checked. PatientLoginActivity.onBackPressed must pass the event on to the activity's dispatcher, which it probably does through its superclass; if it consumes Back itself, the callback never runs. Dropping the observer also does not guarantee that the network request is aborted. That depends on how the view model builds its LiveData, and the promise here is only that the fragment ignores the answer. LoginFragment constructs SignupStep1Fragment with no arguments, and that keeps working because the new state consists of private properties with initial values.

A test should drive the LiveData by hand. It should emit LOADING, press Back, and assert that lytContent is visible and the fragment is still present; emitting SUCCESS with key 1 afterwards must not open the OTP screen. A second case should press Back after a FAILURE and assert that the callback is disabled, so that the press reaches the activity's normal handling. A third should start two checks and assert that only the second one's result is acted on. A fourth should tap the login link during LOADING and assert that the screen is left.

@@ -4,6 +4,8 @@
  * the keyboard and asks the view model to check the mobile user, observing the returned LiveData.
  * A result whose key is 1 leads to OTPVerificationFragment with a SIGNUP request carrying the
  * returned patientId. Any other outcome shows an error message and leaves the form visible.
+ * Pressing Back while the check is running cancels it and shows the form again. A result that
+ * arrives after that is ignored.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentSignupStep1Binding
@@ -58,6 +62,22 @@
         PatientUserVM.provideFactory(viewModelAssistedFactory, this, this)
     }
 
+    /**
+     * The check that is still waiting for its result, or null when none is running. Results are
+     * matched against it by identity, so one that belongs to an older check can be ignored.
+     */
+    private var runningCheck: LiveData<*>? = null
+
+    /**
+     * Takes over Back while a check is running. It is disabled the rest of the time, so Back then
+     * behaves as usual.
+     */
+    private val cancelCheckCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +101,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelCheckCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // A result that is already on its way must not touch the destroyed view.
+        stopCheck()
+
+        super.onDestroyView()
     }
 
     /**
@@ -95,6 +127,8 @@
 
     private fun initUI() {
         binding.tvLogin.setOnClickListener {
+            // The link always leaves the screen, so Back must not be taken as a cancel here.
+            stopCheck()
             (activity as PatientLoginActivity).onBackPressed()
         }
     }
@@ -128,42 +162,50 @@
      */
     private fun checkMobileUser() {
         if (NetworkUtils.isNetworkAvailable()) {
-            viewModel.checkMobileUser()
-                .observe(viewLifecycleOwner, Observer {
-                    when (it.status) {
-                        // The form is hidden while the request runs and shown again in every other
-                        // branch.
-                        Status.LOADING -> {
-                            binding.lytContent.visibility = View.GONE
-                            viewModel.setUiState(UIState.LOADING)
+            // Only the latest check counts, so one that is still running is dropped first.
+            stopCheck()
+
+            val check = viewModel.checkMobileUser()
+            runningCheck = check
+            cancelCheckCallback.isEnabled = true
+
+            check.observe(viewLifecycleOwner, Observer {
+                when (it.status) {
+                    // The form is hidden while the request runs and shown again in every other
+                    // branch, or by cancelCheck.
+                    Status.LOADING -> {
+                        binding.lytContent.visibility = View.GONE
+                        viewModel.setUiState(UIState.LOADING)
+                    }
+                    // The result is passed to checkMobileUserResult on an IO coroutine, which
+                    // switches back to Main before touching views.
+                    Status.SUCCESS -> {
+                        GlobalScope.async(Dispatchers.IO) {
+                            checkMobileUserResult(check, it)
                         }
-                        // The result is passed to checkMobileUserResult on an IO coroutine, which
-                        // switches back to Main before touching views.
-                        Status.SUCCESS -> {
-                            GlobalScope.async(Dispatchers.IO) {
-                                checkMobileUserResult(it)
-                            }
-                        }
-                        // FAILURE shows the value text from the response data, while ERROR shows
-                        // the resource message.
-                        Status.FAILURE -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                (it.data as ForgetPasswordResponse?)?.value!!
-                            )
-                        }
-                        Status.ERROR -> {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                it.message!!
-                            )
-                        }
-                    }
-                })
+                    }
+                    // FAILURE shows the value text from the response data, while ERROR shows
+                    // the resource message.
+                    Status.FAILURE -> {
+                        stopCheck()
+                        binding.lytContent.visibility = View.VISIBLE
+                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        MessageHelper.showErrorMessage(
+                            requireContext(),
+                            (it.data as ForgetPasswordResponse?)?.value!!
+                        )
+                    }
+                    Status.ERROR -> {
+                        stopCheck()
+                        binding.lytContent.visibility = View.VISIBLE
+                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        MessageHelper.showErrorMessage(
+                            requireContext(),
+                            it.message!!
+                        )
+                    }
+                }
+            })
         } else {
             MessageHelper.showErrorMessage(
                 requireContext(),
@@ -172,9 +214,37 @@
         }
     }
 
+    /**
+     * Stops listening to the running check, if there is one, and gives Back its usual meaning
+     * again. The screen itself is left as it is.
+     */
+    private fun stopCheck() {
+        runningCheck?.removeObservers(viewLifecycleOwner)
+        runningCheck = null
+        cancelCheckCallback.isEnabled = false
+    }
+
+    /**
+     * Abandons the running check at the user's request and brings the form back.
+     */
+    private fun cancelCheck() {
+        stopCheck()
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SUCCESS)
+    }
+
     // UI updates have to run on the main thread
-    private suspend fun checkMobileUserResult(response: Resource<ForgetPasswordResponse?>) {
+    private suspend fun checkMobileUserResult(
+        check: LiveData<*>,
+        response: Resource<ForgetPasswordResponse?>
+    ) {
         withContext(Dispatchers.Main) {
+            // The check may have been cancelled or replaced before this block got to run.
+            if (runningCheck !== check) {
+                return@withContext
+            }
+            stopCheck()
+
             viewModel.setUiState(UIState.SUCCESS)
 
             // Only key 1 moves on to OTP. Any other key, including null data, shows value, falling
